The phone recorder always captures from the ordinary microphone input, where many phones apply automatic gain and noise suppression meant for speech. On a guitar that evens out the dynamics and can swallow the tail of a ringing chord. Let whoever creates the microphone source ask for sound without that processing. It should be opt-in: creating the source the way it is done today must record exactly as now. If a phone can't open the unprocessed input, recording should carry on with the ordinary microphone instead of failing, and the existing permission and microphone errors should keep their meaning.

MicSource takes no arguments, and its start() builds one AudioRecord with MediaRecorder.AudioSource.MIC fixed in the constructor call. That input is a general-purpose one, and manufacturers are free to put gain control and noise suppression behind it. For speech this is helpful; for a guitar it works against the player, because a soft passage gets lifted and a decaying chord can be treated as background noise. Android has a separate source, UNPROCESSED, for this case, but nothing about the class lets a caller ask for it.

I want this to be a constructor option that defaults to off. The recorder's factory calls MicSource() with no arguments, so a defaulted Boolean keeps that call compiling and recording from the same source as today. Switching everyone to the unprocessed input would be simpler, but it usually sounds quieter, and changing the level of every recording is not something to do silently. An integer source parameter would be more general, yet it would push platform constants and the fallback question onto callers. A yes-or-no choice says what a caller actually cares about. Nothing turns it on by itself; a caller that wants it has to pass true.

The fallback is the part that shapes the code. Opening a recorder can fail in three ways today besides a denied permission: the constructor throws, the state is not STATE_INITIALIZED, or the recorder does not reach RECORDSTATE_RECORDING after startRecording(). Each one returns MIC_FAILED straight out of start(). With two inputs to try, each of those has to mean "this input didn't work" first, and become an error only when no input is left. So I move the open-and-start sequence into a private helper that returns a running AudioRecord or null, and start() decides what null means. Checking only the constructor for the unprocessed input would miss a phone that accepts the source and then refuses to record from it.

Permission is different. A SecurityException applies to the microphone as a whole, so trying the second input after it is pointless. The helper lets that exception through while turning every other one into null, and start() still maps it to ErrorCodes.MIC_DENIED. The rethrow has to come before the general catch, since SecurityException is itself an Exception. A failure inside startRecording() stays wrapped in runCatching as it is now, so it is still judged by the recording state. The lint suppression and its comment belong with the AudioRecord constructor call, so they move to the helper too.

Take a phone where the unprocessed input can't be initialised but the ordinary one works. Today the only possible request is MicSource(), which opens MIC and returns null for success. Afterwards MicSource() does the same, and MicSource(rawSound = true) tries UNPROCESSED, gets an uninitialised recorder, releases it, opens MIC and also returns null. If both inputs fail, the result is MIC_FAILED, the same error the single attempt gives now. The buffer is sized before either attempt, so with a minimum of 7,056 bytes both use 44,100 bytes and buf holds 22,050 samples.

Two edge cases deserve care. A failed first recorder must be released before the second is opened, or it could hold the microphone against its own fallback; the helper releases on both state checks before returning null. Android versions that predate UNPROCESSED should reject the value with an exception, which takes the same route to the ordinary input. A phone may also accept the source without truly supporting it, in which case the platform treats it like its default input. The option is therefore a preference, not a guarantee, and the class comment should say so.

A test should pin down that the default construction only ever asks for MIC, that the raw option asks for UNPROCESSED first and moves to MIC after each kind of failure, and that a SecurityException gives MIC_DENIED without a second attempt. It should also check that a rejected recorder is released. That probably needs a shadowed or mocked AudioRecord, and how raw capture really sounds still has to be checked on actual phones.

@@ -7,8 +7,14 @@
 import com.welneria.guitarnoodle.health.AppError
 import com.welneria.guitarnoodle.health.ErrorCodes
 
-/** The default [RecordingSource]: the phone's microphone through the platform's AudioRecord, mono 16-bit. */
-class MicSource : RecordingSource {
+/**
+ * The default [RecordingSource]: the phone's microphone through the platform's AudioRecord, mono 16-bit.
+ *
+ * [rawSound] asks for the mic without the phone's own processing (automatic gain, noise
+ * suppression), which can flatten a guitar's dynamics and cut its decay. It is a preference:
+ * a phone that can't open that input records from the ordinary mic instead.
+ */
+class MicSource(private val rawSound: Boolean = false) : RecordingSource {
     // 44.1 kHz is the one rate every Android device must record at.
     override val sampleRate: Int = 44_100
 
@@ -18,26 +24,41 @@
     private var record: AudioRecord? = null
     private var buf = ShortArray(0)
 
-    // The recorder screen only opens once the microphone permission is granted.
-    @SuppressLint("MissingPermission")
     override fun start(): AppError? = synchronized(lock) {
         val min = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING)
         if (min <= 0) return MIC_FAILED
         // Half a second of room, so a slow poll doesn't lose audio.
         val bytes = maxOf(min, sampleRate)
         val r = try {
-            AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL, ENCODING, bytes)
+            val raw = if (rawSound) openMic(MediaRecorder.AudioSource.UNPROCESSED, bytes) else null
+            raw ?: openMic(MediaRecorder.AudioSource.MIC, bytes)
         } catch (_: SecurityException) {
             return ErrorCodes.MIC_DENIED
-        } catch (_: Exception) {
-            return MIC_FAILED
         }
-        if (r.state != AudioRecord.STATE_INITIALIZED) { r.release(); return MIC_FAILED }
-        runCatching { r.startRecording() }
-        if (r.recordingState != AudioRecord.RECORDSTATE_RECORDING) { r.release(); return MIC_FAILED }
+        if (r == null) return MIC_FAILED
         record = r
         buf = ShortArray(bytes / 2)
         null
+    }
+
+    /**
+     * An AudioRecord already recording from [source], or null if that input can't be used.
+     * A SecurityException goes to the caller: without permission no other input would work either.
+     */
+    // The recorder screen only opens once the microphone permission is granted.
+    @SuppressLint("MissingPermission")
+    private fun openMic(source: Int, bytes: Int): AudioRecord? {
+        val r = try {
+            AudioRecord(source, sampleRate, CHANNEL, ENCODING, bytes)
+        } catch (e: SecurityException) {
+            throw e
+        } catch (_: Exception) {
+            return null
+        }
+        if (r.state != AudioRecord.STATE_INITIALIZED) { r.release(); return null }
+        runCatching { r.startRecording() }
+        if (r.recordingState != AudioRecord.RECORDSTATE_RECORDING) { r.release(); return null }
+        return r
     }
 
     override fun stop() = synchronized(lock) {
